The splash ad view can report `countDownFinish` more than once, and it can report it for an ad that has already been replaced. If `showAdImage` is called again while a countdown is running, the old countdown keeps going. It updates the badge alongside the new one and fires its own finish. This happens even when the new call asks for no countdown. Tapping the skip badge after the timer has reached zero reports the finish a second time. Callers treat that callback as "leave the splash screen", so it must arrive at most once for each ad shown.

`showAdImage` starts a countdown through `TimeCountDown` whenever `time` is nonzero. `TimeCountDown` assigns a fresh `Observable.interval` subscription to the `timer` field and never looks at what the field held before. A second call to `showAdImage` therefore overwrites the only reference to the first subscription, and that subscription keeps running. The `else` branch for `time == 0` only hides the badge. It does nothing about a countdown that is already in flight.

Take a concrete case. `showAdImage(img, 3)` is called, and 1.5 seconds later `showAdImage(img, 5)` is called. Under the present lines the first interval still emits 3, 2, 1, 0 and the second emits 5 down to 0. Both write into `tvCountDown`, so the badge jumps between two numbers. When the first interval reaches 0, about 1.5 seconds into the new ad, its `accept` sees `second==0` and calls `listener.countDownFinish()`. The second interval calls it again 5 seconds after the second call. Nothing can dispose the first subscription any more: `onDetachedFromWindow` and `onSingleTapUp` both act only on whatever `timer` points to now.

The skip badge has a second path to a duplicate. With `time` 3, the tick at `aLong = 3` gives `second` 0 and the listener hears `countDownFinish`. The badge stays visible afterwards. A click on it runs `timer.dispose()` on the already-finished subscription, which is harmless. It then calls `listener.countDownFinish()` unconditionally, so the caller is told twice that the splash is over. Nothing records that the finish has already been delivered.

The root of both problems is that the view has no single notion of "the countdown for the current ad". Two things are needed. Starting a new ad must stop whatever countdown belongs to the previous one. Reporting the finish must be idempotent for each ad. I want both rules to live in one place rather than be repeated across the badge click, the tick handler, the tap handler and detach.

For that I am introducing two small private helpers. `stopCountDown` disposes `timer` if it is set and then clears it. Clearing matters: after a stop, a later null check can tell "nothing running" apart from "a stale subscription is still referenced". `finishCountDown` stops the countdown and then calls `listener.countDownFinish()`, but only if a new boolean field, `countDownFinished`, is still false, and it sets that field to true. The badge click and the zero tick both go through `finishCountDown`, so whichever happens first wins and the other reports nothing.

`showAdImage` calls `stopCountDown` and resets `countDownFinished` to false before anything else. Each call then starts from a clean slate, whether it asks for a new countdown or for none. With the example above, the first subscription is disposed at the 1.5-second mark. Only the 5-second countdown drives the badge, and exactly one `countDownFinish` arrives, 5 seconds after the second call. For a follow-up call with `time` 0, the old timer is stopped too, so no stray finish arrives later for a badge that is hidden.

I considered disposing the old subscription directly inside `TimeCountDown` instead. That covers the restart case but not the `time == 0` case, because that branch never reaches `TimeCountDown`. It also does nothing for the double report from the badge. Another option is to hide the badge once the finish has fired, so it cannot be clicked again. That changes what the user sees after the countdown ends, which nothing here asks for. A flag checked at the single reporting point fixes the duplicate without touching visibility.

The tap handler keeps its documented behaviour. Any single tap stops the countdown so the timer cannot report afterwards, and the tap position goes to `onViewClick` only when `showImage` is set. It now calls `stopCountDown` instead of disposing by hand, so `timer` is also cleared there. It does not mark the countdown as finished. A skip-badge click after a tap elsewhere still reports `countDownFinish` once, just as the badge does today after a tap. `onDetachedFromWindow` switches to `stopCountDown` as well, and its comment about `timer` being null when no countdown was started is widened to cover "or after it was stopped".

The badge click no longer calls `timer.dispose()` directly. Its old comment argued that `timer` is always set by the time the badge can be clicked, because the badge becomes visible only after `TimeCountDown` runs. With the helper that guarantee no longer matters: `stopCountDown` checks for null itself. That is useful now that `timer` can be cleared after a natural finish while the badge is still on screen. I am replacing that comment with one that describes the shared finish path.

Calling `finishCountDown` from inside the `accept` of the interval disposes the subscription while it is delivering its last item. In RxJava 2 that is allowed. The `take(time + 1)` would complete the stream right after that item anyway, so nothing further is emitted either way. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as do click and touch handling. The flag and the `timer` field are therefore read and written from a single thread, with no synchronisation needed.

One edge case: `countDownFinished` is set even if `listener` is null when the countdown ends. A listener attached after that point will not hear a late finish for that ad. I think that is right: the finish happened, and replaying it on `setOnAdViewClick` would be a new feature. Another: a negative `time` passed to `showAdImage` still reaches `TimeCountDown` as it does today. That path is untouched here.

The public surface stays the same. `showAdImage`, `setOnAdViewClick`, `dip2px` and `OnAdViewListener` keep their signatures. `timer` keeps its name and type; the only difference is that it now becomes null again after a stop. The class comment at the top says taps stop the timer and the badge reports `countDownFinish`. Both remain true, so it needs no change. The field comment on `timer` gains a clause saying that it is replaced on each new countdown.

A test should pin down the restart case. Call `showAdImage` with 3, advance a test scheduler by one second, call it again with 5, then advance by ten seconds. The listener must have received exactly one `countDownFinish`, at the 5-second mark of the second call. A second test lets a 3-second countdown run out and then performs a click on the badge, expecting a single finish in total. A third calls `showAdImage` with 3 and then with 0, and expects no finish at all.

@@ -46,9 +46,13 @@
     TextView tvCountDown;
     /**
      * Holds the running countdown subscription; it stays null until showAdImage is called with a
-     * nonzero time.
+     * nonzero time, is replaced each time a new countdown starts, and is cleared again once the
+     * countdown has been stopped.
      */
     Disposable timer;
+    // Whether countDownFinish has already been reported for the ad currently shown; it keeps the
+    // badge and the timer from both reporting the end of the same countdown.
+    boolean countDownFinished = false;
     // 时间倒计时 默认3s
     private int duration = 3;
     // 当前图片是否存在
@@ -136,18 +140,19 @@
         llTimeDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge is only made visible after TimeCountDown has assigned timer, so timer
-                // is set by the time it can be clicked.
-                timer.dispose();
-                if (listener != null) {
-                    listener.countDownFinish();
-                }
+                // Skipping ends the countdown through the same path as reaching zero, so a click
+                // after the timer has already finished reports nothing a second time.
+                finishCountDown();
             }
         });
     }
 
     // 显示广告图片
     public void showAdImage(Bitmap image, int time) {
+        // A countdown left over from an earlier call is stopped first, so it can neither keep
+        // updating the badge nor report countDownFinish for this ad.
+        stopCountDown();
+        countDownFinished = false;
         // A time of 0 starts no countdown and hides the badge, so countDownFinish will only come
         // from a tap on the badge.
         if (time != 0) {
@@ -187,20 +192,40 @@
                         tvCountDown.setText(second + "");
                         Log.i("welcome", "倒计时 time：" + second);
                         if (second==0){
-                            if (listener != null){
-                                listener.countDownFinish();
-                            }
+                            finishCountDown();
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the running countdown, if any, without reporting anything.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and reports countDownFinish, at most once for each showAdImage call.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        if (listener != null) {
+            listener.countDownFinish();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Null when no countdown was ever started.
-        if (timer != null) {
-            timer.dispose();
-        }
+        // Does nothing when no countdown was ever started or it has already been stopped.
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -217,9 +242,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // Any tap stops the countdown, so countDownFinish will not be reported from the timer
             // afterwards.
-            if (timer != null) {
-                timer.dispose();
-            }
+            stopCountDown();
             if (listener != null && showImage) {
                 float upX = e.getX();
                 float upY = e.getY();
